The item tests have two gaps. The ObjectHolder check passes when a name is missing from the loaded map and its holder field is also null, so a mod that registered nothing would still pass it. The tab icon check accepts any sword of the mod, although the icon is meant to be the tirpan. Nothing checks how the radioactive swords relate to their plain versions either. Each radioactive sword should have its plain counterpart loaded, with more durability and damage and the same attack speed. The tests should catch a broken registration or a wrongly tuned variant.

The tests load the mod once through the stub `ModLoader` into a static map from registry name to `Item`, and every test reads that map. `objectHoldersHoldTheRegisteredItems` compares each holder field with `items.get(name)` through `assertSame`. Its own comment admits the gap. If a name is absent from the map, `get` returns null, and the assertion passes as long as the field is null too. If registration silently produced no items and the holders stayed unfilled, all eight assertions would compare null with null and the test would pass. This test exists to show the holders were injected, so it must not pass in exactly the case where injection did nothing.

The fix is to require a registered item under each name before checking identity. I want one small private helper taking the name and the holder value. It does `assertNotNull(name, registered)` and then `assertSame(name, registered, holder)`. The eight calls become one line each, and each failure message names the sword, which the bare `assertSame` calls lack today. The expected/actual order stays as it is: the map entry is expected and the holder field is actual. The comment above the calls describes the null-passes-null behaviour, so it has to change to say that a missing name now fails. `assertNotNull` needs a static import next to the other `Assert` imports.

`tabIconIsOneOfTheModsSwords` only checks `items.containsValue(...)` on the icon's item. Its comment says the icon reads `TirpanItem.block` at call time. If the tab returned the elmas sword instead, the test would still pass. I keep the membership check and add two identity checks: the icon's item is `TirpanItem.block`, and it is `items.get("vl:tirpan")`. The second one keeps the test meaningful even if the holder were wrong, because the holder test and the icon test could otherwise agree on a wrong instance. The icon's item is read once into a local typed `Item`. The stack's `item` field is probably of that type, since the existing `containsValue` call and the rest of the file treat it as an item. The comment then says that the exact item matters.

The new coverage is a test for the radioactive swords against their plain siblings. The naming already pairs them: `vl:radyasyonlu_demir_hancer` with `vl:demir_hancer`, `vl:radyasyonlu_elmas_hancer` with `vl:elmas_hancer`, and `vl:radyasyonlu_tirpan` with `vl:tirpan`. The glow test already uses the `vl:radyasyonlu_` prefix as the marker, so I use the same prefix. For each such item, the test strips the prefix to get the plain name and loads that entry. It then asserts the plain entry exists, has lower durability (`func_200926_a`) and lower damage (`func_200929_c`), and has the same `attackSpeed`.

I also count the pairs and assert there are exactly three. Otherwise the loop could run zero times and pass vacuously, which is the same weakness the holder test has. The big list assertion in the first test already pins the exact values. It does not state the relation between variants, though, and a retuning that keeps the list in sync could still break the rule that a radioactive sword beats its base. This test keeps that rule, and the matching attack speed, true under future value changes.

Take `vl:radyasyonlu_demir_hancer`. The plain name is `vl:demir_hancer`, whose tier gives 300 durability and 4.0 damage against 900 and 8.0. Attack speed is -3.0 on both. For `vl:radyasyonlu_tirpan`, the comparisons are 2491 < 7473 and 7.0 < 16.0, with -2.4 on both. For the elmas pair, they are 1873 < 5619 and 4.0 < 10.0, with -2.4 on both. With the current values all three pairs pass and the count is 3. A plain item such as `vl:altin_hancer` is skipped by the prefix check.

The comparisons are strict `<`. An equal value would mean the radioactive variant is no upgrade, and that should fail. The speed comparison uses `assertEquals` with a 0.0 delta, because both speeds come from the same literals and widen exactly to double. The casts to `SwordItem` mirror the first test, which already requires every registered item to be a sword. If the plain entry is missing, `items.get` returns null, the cast of null succeeds, and `assertNotNull` reports the missing plain name before any field access. Registry names are used as plain strings here, as elsewhere in the file, where `startsWith` is called on them directly.

I considered folding the pair checks into the first test's loop, since it already walks every item. That would mix a value snapshot with a relational rule and make failures harder to read. A separate test named after the rule is clearer, and it fits the style of the other focused tests.

Nothing else in the file depends on these methods. The test method names stay the same, and no existing assertion is removed or loosened. Every new check only narrows what passes. The static map is filled before any test in `@BeforeClass`, so the new test reads the same state as the others and does not depend on the order tests run in.

@@ -6,6 +6,7 @@
 package net.mcreator.vl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,22 @@
 
 	@Test
 	public void objectHoldersHoldTheRegisteredItems() {
-		// assertSame needs the very instance that was registered; a name absent from the map gives
-		// null, which passes only if the field is null too.
-		assertSame(items.get("vl:tahta_hancer"), TahtaHancerItem.block);
-		assertSame(items.get("vl:altin_hancer"), AltinHancerItem.block);
-		assertSame(items.get("vl:demir_hancer"), DemirHancerItem.block);
-		assertSame(items.get("vl:elmas_hancer"), ElmasHancerItem.block);
-		assertSame(items.get("vl:tirpan"), TirpanItem.block);
-		assertSame(items.get("vl:radyasyonlu_demir_hancer"), RadyasyonluDemirHancerItem.block);
-		assertSame(items.get("vl:radyasyonlu_elmas_hancer"), RadyasyonluElmasHancerItem.block);
-		assertSame(items.get("vl:radyasyonlu_tirpan"), RadyasyonluTirpanItem.block);
+		// Each name must be in the map, so a missing registration fails instead of passing as null
+		// against an unfilled field; then the field must hold the very instance that was registered.
+		assertHolds("vl:tahta_hancer", TahtaHancerItem.block);
+		assertHolds("vl:altin_hancer", AltinHancerItem.block);
+		assertHolds("vl:demir_hancer", DemirHancerItem.block);
+		assertHolds("vl:elmas_hancer", ElmasHancerItem.block);
+		assertHolds("vl:tirpan", TirpanItem.block);
+		assertHolds("vl:radyasyonlu_demir_hancer", RadyasyonluDemirHancerItem.block);
+		assertHolds("vl:radyasyonlu_elmas_hancer", RadyasyonluElmasHancerItem.block);
+		assertHolds("vl:radyasyonlu_tirpan", RadyasyonluTirpanItem.block);
+	}
+
+	private static void assertHolds(String name, Item holder) {
+		Item registered = items.get(name);
+		assertNotNull(name, registered);
+		assertSame(name, registered, holder);
 	}
 
 	@Test
@@ -83,9 +90,33 @@
 	}
 
 	@Test
+	public void radioactiveSwordsOutclassTheirPlainCounterparts() {
+		// Each vl:radyasyonlu_ sword pairs with the plain sword of the same name without the prefix;
+		// it must last longer and hit harder, yet swing at the same speed.
+		int pairs = 0;
+		for (Item item : items.values()) {
+			String name = item.getRegistryName();
+			if (!name.startsWith("vl:radyasyonlu_"))
+				continue;
+			String plainName = "vl:" + name.substring("vl:radyasyonlu_".length());
+			SwordItem plain = (SwordItem) items.get(plainName);
+			assertNotNull(plainName, plain);
+			SwordItem radioactive = (SwordItem) item;
+			assertTrue(name, plain.tier.func_200926_a() < radioactive.tier.func_200926_a());
+			assertTrue(name, plain.tier.func_200929_c() < radioactive.tier.func_200929_c());
+			assertEquals(name, plain.attackSpeed, radioactive.attackSpeed, 0.0);
+			pairs++;
+		}
+		assertEquals(3, pairs);
+	}
+
+	@Test
 	public void tabIconIsOneOfTheModsSwords() {
 		// The icon reads TirpanItem.block at call time, so this relies on load having filled that
-		// holder first.
-		assertTrue(items.containsValue(VlCreativeItemGroup.tab.func_78016_d().item));
+		// holder first; it must be the registered tirpan itself, not merely some sword of the mod.
+		Item icon = VlCreativeItemGroup.tab.func_78016_d().item;
+		assertTrue(items.containsValue(icon));
+		assertSame(TirpanItem.block, icon);
+		assertSame(items.get("vl:tirpan"), icon);
 	}
 }
